In the new device request list, row controls act on the position a row had when it was last drawn. If another row is deleted before the redraw, a tap can hit the wrong row: a second quick delete may remove a device the user did not choose, crash on an index past the end, or leave the list empty. A return date or use time picked after such a shift can land on the wrong device as well. Each tap and each pick should apply to the device it was made on, taps on a device already removed should do nothing, and deleting should always leave at least one row.

Each row's MyOnclickListener is given an int at bind time and trusts it from then on. The delete branch calls list.remove(position) and then notifyDataSetChanged, which only asks for a new layout pass. Until that pass runs, the old row views are still there with their old listeners, and every number after the removed row is one too high. The window is short, but two fingers or two very quick taps can probably fit inside it.

Take a list holding A, B and C. Deleting A calls remove(0) and leaves B, C. If the delete tap on B's row arrives before the rebind, its listener still says 1, so remove(1) takes C, and the user keeps B, which they meant to drop. With only A and B, the same pair of taps calls remove(1) on a list of size one and throws IndexOutOfBoundsException. In the reverse order, remove(1) followed by remove(0) both succeed and the list ends up empty.

The cause is that a position identifies a slot and not a device. The stable thing is the AddNewDeviceEntity itself, so I want the listener to take it from the list when it is constructed and to look up its current index when a tap arrives. With A, B, C again, the second tap finds B at 0 and removes B, leaving C. If the entity is no longer in the list, the lookup gives -1 and the tap is ignored, which also covers a double tap on one delete icon.

I compare with == and avoid indexOf. indexOf goes through equals, and if the entity class defines that by field values, two freshly added blank rows would be equal and the first would be chosen for both. Identity has no such doubt. Another option is to disable the delete icon until the next bind, but that protects only the tapped row, while the stale numbers sit on the others, and it does nothing for the date and use-time choices.

Ignoring removed rows does not by itself keep the list from becoming empty. With A and B, tapping delete on both finds each entity legitimately present, so the second tap would remove the only one left. The delete branch therefore needs its own size check, removing only while there is more than one row. A tap that arrives with one row left then changes nothing.

The pickers have the same weakness over a longer span. The use-time callback reads the row through MyOnclickListener.this.position when an item is chosen, and showDataDialog captures a final int that its returnDate callback uses later. If A is deleted after the date popup opens for B, the accepted date goes to C, and a rejected one clears C's date. Handing the entity to both callbacks settles this without another lookup. If that device has been removed in the meantime, the write reaches an object outside the list and no remaining row changes.

I keep the public position field, the int constructor and getPosition, since other code may use them. The field is refreshed from the lookup at the start of each handled tap, so the type branch, which depends on the listener's position, also works with the current row. Both ApplyForNewDeviceActivity and DecviceRebackActivity create the adapter with a context and a list, and that stays as it is. What a host does with its list while the type screen is open is a separate matter that still has to be checked there.

A test should bind three rows, keep their listeners, and fire delete on the first and then the second without rebinding, expecting only the third entity to remain. Two rows deleted in either order should leave exactly one, with no exception. Firing the same delete twice on a list of three should remove one entity. For the date callback, opening it for the second row, removing the first and then returning an accepted date should set the date on the second row's original entity only.

@@ -162,17 +162,39 @@
     public class MyOnclickListener implements View.OnClickListener {
 
         public int position;
+        private final AddNewDeviceEntity entity;
 
         public MyOnclickListener(int position) {
             this.position = position;
+            this.entity = list.get(position);
         }
 
         public int getPosition() {
             return position;
         }
 
+        /**
+         * Finds where this listener's entity is in the list now, by identity, or -1 if it has been
+         * removed.
+         */
+        private int findRow() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
+            // The list can change before the rows are bound again, so the position given at bind
+            // time may be out of date. A tap on a row that is already gone does nothing.
+            int row = findRow();
+            if (row < 0) {
+                return;
+            }
+            position = row;
             switch (v.getId()) {
                 case R.id.device_type_layout:
                     // The extras carry "FromWhere" = "3" and the row position, and the request
@@ -207,9 +229,8 @@
                     listItemDialog.setItems(useTimeItems, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The callback's own position parameter is the tapped dialog item, so
-                            // the row index is read through MyOnclickListener.this.position.
-                            AddNewDeviceEntity entity = list.get(MyOnclickListener.this.position);
+                            // position here is the tapped dialog item. The row is the entity this
+                            // listener was bound to.
                             switch (position) {
                                 case 0:
                                     entity.setUse_time("0");
@@ -225,19 +246,23 @@
                     listItemDialog.show();
                     break;
                 case R.id.device_return_date_layout:
-                    showDataDialog(v, position);
+                    showDataDialog(v, entity);
                     break;
                 case R.id.device_delete:
-                    // Removing a row shifts every later row down by one. notifyDataSetChanged
-                    // rebinds all rows, so numbers and listener positions follow the new order.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // The icon stays tappable until the rows are bound again, so the size is
+                    // checked here too and the last row is kept.
+                    if (list.size() > 1) {
+                        // Removing a row shifts every later row down by one. notifyDataSetChanged
+                        // rebinds all rows, so numbers and listener positions follow the new order.
+                        list.remove(position);
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
     }
 
-    private void showDataDialog(View view, final int position) {
+    private void showDataDialog(View view, final AddNewDeviceEntity entity) {
         // The helper is created fresh for each tap and shown anchored at the tapped row view. Its
         // OK callback gets the picked moment as a Date.
         PopMonthDayHourMinHelper mEndTimeHelper = new PopMonthDayHourMinHelper(context);
@@ -245,7 +270,6 @@
             @Override
             public void returnDate(String time, Date date, int year, int month, int day, int hour, int min) {
                 if(DateTools.ifBeforeTime(date.getTime())) {
-                    AddNewDeviceEntity entity = list.get(position);
                     // An accepted date is stored as day precision "yyyy-MM-dd" and the time part
                     // is dropped.
                     entity.setReturn_date(DateUtils.getStringDate(date.getTime(), "yyyy-MM-dd"));
@@ -253,7 +277,7 @@
                 }else {
                     // A rejected pick clears any return date stored before it rather than keeping
                     // it, then tells the user.
-                    list.get(position).setReturn_date("");
+                    entity.setReturn_date("");
                     notifyDataSetChanged();
                     Toast.makeText(context, "归还不能早于当前时间", Toast.LENGTH_SHORT).show();
                 }
